The music control test only covers a player being chosen once, on a fresh install. Nothing checks what happens when the user opens the selector again and picks a different player. If the stored choice were kept from the first pick, or the controller read a stale value, the lock-screen buttons would keep driving the old app and the suite would still pass. I want coverage for changing the selection: the new choice replaces the old one, and a controller built afterwards shows the new player's label and sends its media keys to that package.

The test `selectorStoresPlayerAndControlSendsItsKeys` installs two fake players, "Music" and "Notes", through `player`. It builds `MusicPlayerSelector`, checks that the list holds two entries, and clicks the Notes entry. It then idles the main looper for up to three seconds and asserts that `getSelectedPlayerPackage` returns "com.example.notes" and that the selector is finishing. The second half builds a `MusicControllerView` on a plain activity and checks the label, the three key codes sent to the stored package, and the play-state broadcast handling.

Every assertion in that test starts from an empty store. The first pick is also the only pick. If the selector wrote its choice only when nothing was stored yet, or appended instead of replacing, the test could not tell. The header comment already says both halves share the stored selection. That shared state is exactly what a re-selection exercises, and it is the normal path for a user who switches music apps.

The selection code is the part a second scenario needs to repeat. In the current test it is inline, and the index is found by a shortcut: `"Notes".equals(players.get(0).label) ? 0 : 1`. That ternary is tied to the label "Notes" and to exactly two entries. To pick "Music" I would have to copy it with the label changed. Instead I am moving the selection into a private static helper, `select(String label)`. It builds the selector and asserts a count of 2, just as before. It then searches the selector's players for the entry whose `label` equals the argument and asserts that one was found. It clicks that entry, idles the looper for three seconds and asserts `isFinishing()`. It returns the selector, so callers can ask it for the stored package.

Moving the code drops no check. The count assertion, the click, the three-second idle and the finishing assertion all stay. Only the stored-package check remains in the test body, because the package differs per call. The label search is, if anything, stricter than the ternary. The ternary silently fell back to index 1 whenever entry 0 was not "Notes". The loop demands a match: `assertTrue(index >= 0)` fails if the label is missing entirely. With the two fake players in either order, "Notes" still resolves to the same index the ternary gave. The first test keeps exactly its current behaviour.

For the new scenario I am adding a second test method rather than stretching the first one. The first test already has a long, ordered story ending with a play-state broadcast. A separate method keeps the re-selection failure distinct in reports. Robolectric gives each test method a fresh application, so the new method installs both players itself and starts from an empty store, just as the first test does.

The new test calls `select("Notes")` and asserts "com.example.notes", the same baseline as today. It then calls `select("Music")` and asserts "com.example.music" on the second selector. It also asks the first selector again and expects "com.example.music". `getSelectedPlayerPackage` is static and takes a context, so both activities should read the same shared store. If the first selector still reported "com.example.notes", the choice would probably be cached per activity rather than stored, and the test makes that visible.

Next it builds a controller the same way the first test does. It creates a plain activity and a `MusicControllerView` with a null attribute set, calls `onFinishInflate` by hand, sets a listener and sets the content view. It idles the looper, then asserts that `cc_music_player_name` reads "Music". Pressing play and forward should send KEYCODE_MEDIA_PLAY_PAUSE and then KEYCODE_MEDIA_NEXT, both to "com.example.music" as checked by `lastKey`.

The listener here records nothing. I set it because the first test sets one before `setContentView`, and I do not want the new case to depend on whether the view tolerates a missing listener. I do not copy the controller construction into a helper. The first test sends its broadcast through the `lockScreen` activity it builds, and a helper that hides that activity would push that test onto a different sender. That is a change I have no reason to make here.

An example of what the stored value does. Today, the only sequence tested is empty store, then Notes chosen, and the store reads "com.example.notes". Under the new test, the sequence is empty store, Notes chosen giving "com.example.notes", then Music chosen giving "com.example.music". That value is read through both selectors, and the controller label is "Music". A buggy "write only once" store would still pass today. Under the new test it would fail on the stored-package assertion after `select("Music")`, because the store would still read "com.example.notes".

The header comment needs a sentence for the new case. It should say that a second test re-runs the selector to check that a later choice replaces the earlier one. The existing remark that the selector part must run first still holds for both tests. No import changes are needed, because everything used is already imported or defined in the file.

@@ -3,7 +3,8 @@
  * and the selector activity is driven to pick one. A controller view on a plain activity is then
  * checked to send media-button key events to that player's package and to show the state announced
  * by a play-state broadcast. Both halves share the stored selection, so the selector part must run
- * first.
+ * first. A second test runs the selector twice to check that a later choice replaces the earlier
+ * one and that the controls follow it.
  */
 package com.weldator.control.music.activity;
 
@@ -69,23 +70,39 @@
         return ((KeyEvent) last.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode();
     }
 
+    /**
+     * Opens the player selector, checks that it lists both fake players and clicks the entry with
+     * the given label. The list order is not assumed: the entry is found by its label among the
+     * selector's players. Posted main-thread work, including any delayed by up to three seconds,
+     * runs before the selector is checked to be finishing and returned.
+     */
+    private static MusicPlayerSelector select(String label)
+    {
+        MusicPlayerSelector selector = Robolectric.buildActivity(MusicPlayerSelector.class).setup().get();
+        ListView list = (ListView) selector.findViewById(R.id.music_player_list);
+        assertEquals(2, list.getAdapter().getCount());
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            if (label.equals(((PlayerInfo) selector.players.get(i)).label))
+            {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(selector.isFinishing());
+        return selector;
+    }
+
     @Test
     public void selectorStoresPlayerAndControlSendsItsKeys() throws Exception
     {
         player("com.example.music", "Music");
         player("com.example.notes", "Notes");
-        MusicPlayerSelector selector = Robolectric.buildActivity(MusicPlayerSelector.class).setup().get();
-        ListView list = (ListView) selector.findViewById(R.id.music_player_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The list order is not assumed: the Notes entry's index is 0 if it is first in the
-        // selector's players, otherwise 1.
-        int notes = "Notes".equals(((PlayerInfo) selector.players.get(0)).label) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(notes, null, list), notes, notes);
-        // Runs posted main-thread work, including any delayed by up to three seconds, before the
-        // stored choice and finishing are checked.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        MusicPlayerSelector selector = select("Notes");
         assertEquals("com.example.notes", MusicPlayerSelector.getSelectedPlayerPackage(selector));
-        assertTrue(selector.isFinishing());
 
         Activity lockScreen = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code with a null attribute set, so the framework never calls onFinishInflate
@@ -123,4 +140,33 @@
         assertEquals(R.drawable.music_pause, Shadows.shadowOf(((android.widget.ImageView) view.findViewById(R.id.cc_music_play)).getDrawable()).getCreatedFromResId());
         assertEquals("com.example.notes", heard[0]);
     }
+
+    @Test
+    public void choosingAnotherPlayerRedirectsTheControls() throws Exception
+    {
+        player("com.example.music", "Music");
+        player("com.example.notes", "Notes");
+        MusicPlayerSelector first = select("Notes");
+        assertEquals("com.example.notes", MusicPlayerSelector.getSelectedPlayerPackage(first));
+        // A second visit to the selector replaces the stored choice; the store is shared, so the
+        // first selector reports the new choice too.
+        MusicPlayerSelector second = select("Music");
+        assertEquals("com.example.music", MusicPlayerSelector.getSelectedPlayerPackage(second));
+        assertEquals("com.example.music", MusicPlayerSelector.getSelectedPlayerPackage(first));
+
+        Activity lockScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicControllerView view = new MusicControllerView(lockScreen, null);
+        view.onFinishInflate();
+        view.setMusicPlayStatusChangeListener(new MusicPlayStatusListener() {
+            public void onPlayStatusChanged(String player) { }
+        });
+        lockScreen.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        // A controller built after the change shows and drives the newly chosen player.
+        assertEquals("Music", ((TextView) view.findViewById(R.id.cc_music_player_name)).getText().toString());
+        view.findViewById(R.id.cc_music_play).performClick();
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, lastKey("com.example.music"));
+        view.findViewById(R.id.cc_music_forward).performClick();
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, lastKey("com.example.music"));
+    }
 }
